With repeating field order validation switched on, an Email whose lines of text start with a user-defined field instead of Text passes unnoticed. Such a group should count as not opened, so the count mismatch is reported and scanning resumes at that field. With the option off, nothing changes.

The method copies isValidateRepeatingFieldOrder into validateRepeatingPositions, and the Text case sets processedDelimiter once a group has opened. The default branch consults neither. It stops at lastIndex, and otherwise skips any user-defined tag wherever it stands, even directly after the count field. Text is what opens a group here, so a field in front of the first Text is exactly the misplacement the order option should catch, and today it is swallowed as if it belonged to a group.

I want the default branch to end the scan when the order is checked and no Text has been seen. A foreign tag in that position already ends the scan, so a leading user-defined tag simply gets the same treatment, and the existing count report covers it. The alternative is to keep scanning and report something extra, but the count would then still match and a report about it would contradict itself. With Text as the only group field, no other order inside a group needs checking.

Take a count of 2 followed by 5001, Text, Text, assuming 5001 is user-defined and all of it lies before lastIndex. Today 5001 is skipped, two groups are counted and nothing is reported about the count. With the option on, the scan will stop at 5001 with zero groups, so 2 against 0 is reported; if required fields are validated too, a missing Text is probably reported as well. With 2, Text, 5001, Text the flag is already set when 5001 arrives, so it is skipped as before.

When the scan stops at once, the result is the index of the count field. EmailValidate passes i + 1 and assigns the result to i, so it gets back the position it had and probably moves on to the user-defined field. How it treats the Text fields behind that still has to be checked. A test should pin both sequences with the option on and off, including the returned index, and a count of 0 followed by a user-defined field, which should give no count report.

@@ -22,6 +22,9 @@
 	/**
 	 * Scans the repeating groups that start at the given index. The group count is read from the element just before the
 	 * first group field. If the number of groups found doesn't match the count field, an error report is created.
+	 * <p>
+	 * A group opens with Text. If the order of repeating fields is validated, any other field between the count field
+	 * and the first Text ends the scan. No group is counted then, and the index of the count field is returned.
 	 * 
 	 * @param context is the field validator. Contains the parse data and the validation options.
 	 * @param firstIndex is the index of first field in this group.
@@ -36,6 +39,8 @@
 		// Only Text is counted here, so one instance slot is enough.
 		boolean validateRequired = context.isValidateRequired;
 		boolean validateCalculatedValues = context.isValidateCalculatedValues;
+		// Text is the only field of the group, so the order check is about what stands before the
+		// first Text.
 		boolean validateRepeatingPositions = context.isValidateRepeatingFieldOrder;
 		// working space for instances
 		int[] cfi = new int[1];
@@ -75,12 +80,18 @@
 					processedDelimiter = true;
 					break;
 
-				// User-defined tags inside the group range are skipped so they do not end the
-				// group; any other tag ends it and is left for the caller.
+				// User-defined tags that follow a Text are skipped so they do not end the group.
+				// Before the first Text they are skipped only if the field order is not checked.
+				// Any other tag ends the group and is left for the caller.
 				default:
 					// is it a body element
 					if (i >= lastIndex) {
 						// leave terminator marker behind.
+						break main;
+					}
+					// has a group been opened by its first field?
+					if (validateRepeatingPositions && !processedDelimiter) {
+						// no group starts here, the count check reports it.
 						break main;
 					}
 					// is it a user defined field?
